When a media session publishes metadata that has no title, or an empty one, the tracker ends up with no usable title, even if the session's notification shows one. Since isPlaying needs a known title, a session whose metadata has no title is reported as not playing while it plays. The notification's title should be used whenever the metadata title is missing or empty, not only when there is no metadata at all. Artist and album should still come from the metadata, a real metadata title should still win, and an empty notification title should never replace what the metadata gave.

loadMetadata picks its source once, by asking whether the controller returned a metadata object. If it did, title, artist and album are all read from it and the notification is never consulted. Only when the object itself is null does the else branch read android.title from the notification extras. So the fallback depends on the container being present and not on the title being present, although the title is the only thing the notification can supply here.

Those are different conditions on Android. A MediaMetadata object can exist with any subset of its keys, and getText returns null for a key that was not set. A player may publish a duration or artwork first and the text later, or never set the title key at all. In each of those cases the metadata branch stores a null title. The header comment says isPlaying is true only when a title is known, so such a session counts as not playing regardless of its playback state.

Take metadata with no title and the artist "Ana", next to a notification titled "Morning Mix". Today the title is null and the artist is "Ana", and "Morning Mix" is ignored. With the new lines chooseTitle receives null, reads the notification, and returns "Morning Mix", while the artist stays "Ana". If the metadata title is "Blue Road" instead, chooseTitle returns it at once and the notification is not touched, which is the same result as now.

The smallest alternative would be to widen the outer condition so that metadata without a title goes to the else branch. I reject that because the branch creates an info object and sets only its title, so a perfectly good artist and album would be thrown away just to gain a title. The decision belongs to the title alone, so I wrap only the title assignment and leave the artist and album lines where they are. I also considered trying the metadata's display title key before the notification, but that would bring in a third source with its own precedence question, and the notification is already the accepted fallback here.

An empty string needs the same treatment as null, because a player that sets the key to "" tells us no more than one that leaves it out. TextUtils.isEmpty covers both and comes from the platform the class already depends on, so the only extra is its import. I stop at empty and do not trim: a title made of spaces is odd, but it is something the player actually supplied, and judging its content goes beyond a missing title.

The reverse case matters too. If the metadata title is null and the notification title is "", handing back the empty string would turn an absent title into a non-null one, and that could change what isPlaying answers. chooseTitle therefore returns the metadata value untouched unless the notification has something non-empty. With an empty metadata title and no notification, the result is still the empty string, exactly as today.

Both paths now need the notification title, so I put that read in readNotificationTitle, which returns null when there is no notification. The else branch has already checked for a notification before it assigns the title, so there the helper yields whatever the extras contain, including null or an empty string, as it does at present. The header comment and the comment above the branch both describe the fallback, so they have to state the wider rule.

A test should pin the title for metadata with a null title and with an empty one, each beside a notification that has a title, and check that artist and album still come from the metadata. It should also cover a real metadata title beating a different notification title, an empty notification title leaving a null metadata title null, a missing notification causing no failure, and the case with no metadata behaving as before. One case with a playing state and a title found only in the notification should expect isPlaying to be true. TextUtils is a platform class, so these tests need a runtime that provides a working implementation of it.

@@ -1,6 +1,7 @@
 /*
  * Reads what a media session is playing. The constructor loads title, artist and album from the
- * controller's metadata, falling back to the notification's title. isPlaying is true only when a
+ * controller's metadata. The notification's title stands in when there is no metadata, or when the
+ * metadata title is missing or empty. isPlaying is true only when a
  * title is known and the playback state is playing. loadMetadata is public and can be called again
  * to replace info.
  */
@@ -9,6 +10,7 @@
 import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 public final class NowPlayingTracker {
    /**
@@ -46,12 +48,13 @@
       MediaMetadata metadata = this.controller.getMetadata();
       PlaybackContext playbackContext = this.context;
       NowPlayingInfo created;
-      // Metadata takes priority over the notification. The notification path sets only the title,
-      // so artist and album keep NowPlayingInfo's defaults.
+      // Metadata takes priority over the notification, which can only supply a title. It does so
+      // even next to metadata, if that has no title of its own. Without metadata, artist and album
+      // keep NowPlayingInfo's defaults.
       if (metadata != null) {
          created = new NowPlayingInfo(playbackContext);
          this.info = created;
-         created.title = metadata.getText("android.media.metadata.TITLE");
+         created.title = this.chooseTitle(metadata.getText("android.media.metadata.TITLE"));
          this.info.artist = metadata.getText("android.media.metadata.ARTIST");
          this.info.album = metadata.getText("android.media.metadata.ALBUM");
       } else {
@@ -59,9 +62,31 @@
          if (statusBarNotification != null) {
             created = new NowPlayingInfo(playbackContext);
             this.info = created;
-            created.title = statusBarNotification.getNotification().extras.getCharSequence("android.title");
+            created.title = this.readNotificationTitle();
          }
       }
 
    }
+
+   /**
+    * Returns the metadata title, or the notification's title when the metadata one is missing or
+    * empty. If the notification has nothing better, the metadata title comes back as it was.
+    */
+   private CharSequence chooseTitle(CharSequence metadataTitle) {
+      if (!TextUtils.isEmpty(metadataTitle)) {
+         return metadataTitle;
+      }
+
+      CharSequence notificationTitle = this.readNotificationTitle();
+      return TextUtils.isEmpty(notificationTitle) ? metadataTitle : notificationTitle;
+   }
+
+   private CharSequence readNotificationTitle() {
+      StatusBarNotification statusBarNotification = this.notification;
+      if (statusBarNotification == null) {
+         return null;
+      }
+
+      return statusBarNotification.getNotification().extras.getCharSequence("android.title");
+   }
 }
